The connection rules tests repeat the same sequences by hand. Two tests each count connect requests, trigger a reconnect, wait for the link and compare the total. The retry plan test schedules a retry and checks the log line four times over. The rule under test gets lost among the bookkeeping, and a copy that forgets the wait or the count would weaken its check unnoticed. Please tidy this up so each case shows only its setup and what it expects. Every existing check must stay as strict as it is, with the same log texts and order.

Two tests make the same claim in the same way: something happens, the service becomes connected again, and exactly one connect request has gone out. In the send test this is written as a `requests` snapshot, the failing `sendReport`, an `Await.until` on `isConnected()` and a comparison with `requests + 1`. The forced reconnect in the decision table repeats the wait and the comparison word for word. Neither says "one reconnect" directly; a reader has to assemble it from the pieces.

The retry plan test has the same trouble on a smaller scale. Four times it sets some state, calls `scheduleRetry()`, and asserts that one particular message is logged once. The interesting parts are the state (`allowReconnect`, `backoff.attempts`, `appInForeground`) and the message. The call and the count of 1 are the same in every case and only separate the two things I want to read side by side.

I give each sequence one private helper in the test class, as an extension on `HidTestHost`, so the calls read naturally on the `t` every test already has. `assertOneReconnect` takes the trigger as a block, because the snapshot must be taken before the trigger runs and the wait must come after it. A helper that took only the old count and did the waiting would be a little smaller, but each test would still have to take the snapshot at the right moment, and that is the step easiest to get wrong.

The send test is the simple case. Suppose one connect request exists once the link has dropped. Today `requests` is 1, the send returns false, the test waits for the connection and expects 2. With the helper the count is read as 1 just before the block, the block asserts the false result, and the same wait and the same expected 2 follow. If the send caused two requests, the size would be 3 against an expected 2, and the test would fail either way.

The decision table needs more care, since its `requests` value was taken earlier and also serves the check that an already running retry is left alone. I keep that variable and that check. Because the assertion directly before the forced reconnect requires the current size to equal `requests`, the helper's fresh snapshot has the same value. The check that `retrying` is cancelled currently sits between `reconnect(true)` and the wait, so I put it inside the block, after the call. It therefore still looks at the job before the wait and cannot start passing merely because something cancelled it later.

For the plans, `assertRetryPlan` calls `scheduleRetry()` and compares the count for the given message with 1. With `allowReconnect` false, the present lines expect one "revoked: reconnect disabled"; the new line expects the same count of the same text. I pass the full message, including the "revoked: " prefix, rather than building it in the helper. That keeps the expected texts searchable and avoids hiding part of what is asserted.

I considered turning the four plans into a list of rows and looping over them. That does not fit well: the cases depend on each other's state, one goes through `onSettingsChanged()`, and two have extra assertions, on `paused` and on the attempt count. The final case also goes on to advance the main looper by 1900 ms and check that the connection has not been replaced yet. A short helper leaves those differences visible in order, where a table would need optional columns for them.

No service behaviour is involved and no new case is needed; what matters is that the existing cases pin down as much as before. The false return from the send, the cancelled job, the single extra request, the four messages logged once each, `paused` and the attempt count of 1 are all still asserted. An assertion that fails inside a helper is reported with the calling test line further up the stack, so tracing it back to its case remains easy. The helpers need no new imports, since they use only `Await`, `assertEquals` and members of `HidTestHost` that these tests already use.

@@ -40,11 +40,8 @@
     t.service.connection = connection
     connection!!.proxy!!.disconnect(device)
     Await.until { !t.service.isConnected() }
-    val requests = t.host.connectRequests.size
     // Out of the foreground a plain reconnect waits; the failed send forces one anyway.
-    assertFalse(t.service.sendReport(1, ByteArray(8)))
-    Await.until { t.service.isConnected() }
-    assertEquals(requests + 1, t.host.connectRequests.size)
+    t.assertOneReconnect { assertFalse(t.service.sendReport(1, ByteArray(8))) }
   }
 
   @Test
@@ -66,10 +63,10 @@
     assertSame("already retrying: left alone", retrying, t.service.reconnectJob)
     assertEquals(requests, t.host.connectRequests.size)
 
-    t.service.reconnect(true)
-    assertTrue("force cancels the running attempt", retrying.isCancelled)
-    Await.until { t.service.isConnected() }
-    assertEquals(requests + 1, t.host.connectRequests.size)
+    t.assertOneReconnect {
+      t.service.reconnect(true)
+      assertTrue("force cancels the running attempt", retrying.isCancelled)
+    }
 
     t.service.allowReconnect = false
     val stops = t.logged("stopped")
@@ -83,25 +80,21 @@
     val connection = t.service.connection
 
     t.service.allowReconnect = false
-    t.service.scheduleRetry()
-    assertEquals(1, t.logged("revoked: reconnect disabled"))
+    t.assertRetryPlan("revoked: reconnect disabled")
 
     t.service.allowReconnect = true
     t.service.backoff.attempts = Backoff.MAX_ATTEMPTS
-    t.service.scheduleRetry()
-    assertEquals(1, t.logged("revoked: retries used up"))
+    t.assertRetryPlan("revoked: retries used up")
     assertTrue(t.service.paused)
 
     t.service.onSettingsChanged()
     t.service.appInForeground = false
-    t.service.scheduleRetry()
-    assertEquals(1, t.logged("revoked: restart in the foreground"))
+    t.assertRetryPlan("revoked: restart in the foreground")
 
     // The first backoff delay, 1 s, is raised to 2 s; the attempt is counted.
     t.service.appInForeground = true
     t.service.backoff.attempts = 0
-    t.service.scheduleRetry()
-    assertEquals(1, t.logged("revoked: restart in 2000 ms"))
+    t.assertRetryPlan("revoked: restart in 2000 ms")
     assertEquals(1, t.service.backoff.attempts)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
     assertSame(connection, t.service.connection)
@@ -242,4 +235,18 @@
     on.controller.destroy()
     assertTrue(on.adapter.isEnabled)
   }
+
+  /** Runs [trigger], waits for the link to be up and checks that exactly one connect request went out. */
+  private fun HidTestHost.assertOneReconnect(trigger: () -> Unit) {
+    val requests = host.connectRequests.size
+    trigger()
+    Await.until { service.isConnected() }
+    assertEquals(requests + 1, host.connectRequests.size)
+  }
+
+  /** Schedules a retry in the current state and checks that [message], the plan it picks, is logged once. */
+  private fun HidTestHost.assertRetryPlan(message: String) {
+    service.scheduleRetry()
+    assertEquals(1, logged(message))
+  }
 }
